When the API answers with an error array holding more than one entry, checkIsError still reports an error, but it copies nothing into the Bundle. Callers get no status code and no message, so they cannot tell the user what went wrong. Even with a single error, only one code and message are available.

The error details should be recorded whenever they can be read: the first error's code and message as today, plus the number of errors and every code and message in order. Malformed entries in a multi-error envelope must not stop the call from reporting an error.

Today checkIsError treats the error array in two ways. With exactly one entry, it reads MPROXY_INFO from that entry, takes statuscode and message, puts them into args under "code" and "message", and logs the object. With any other length it only sets isError to false. The later check on error being non-null then turns the result back to true. So a two-entry error envelope is reported as an error, but the Bundle holds no "code" and no "message". Callers that read those keys after parseResponse probably fall back to Bundle defaults, which means 0 and null. The most detailed failures the server sends arrive with the least information.

Take a response whose error array is [{MPROXY_INFO:{statuscode:422,message:"Invalid field"}},{MPROXY_INFO:{statuscode:404,message:"Not found"}}]. Today checkIsError returns true and args gains nothing. With the new lines it still returns true. Args gets "code" 422 and "message" "Invalid field" from the first readable entry, plus "errorCount" 2, "codes" [422, 404] and "messages" ["Invalid field", "Not found"]. For a single-entry array such as [{MPROXY_INFO:{statuscode:401,message:"Unauthorized"}}], "code" and "message" are set exactly as now. The same three new keys are filled: 1, [401] and ["Unauthorized"]. Callers that want the full list can then read it the same way whether one error or several came back.

The code already hints at an easy fix, which is to drop the length check and run the single-entry parsing on the first element. I reject that, because that parsing uses getJSONObject and getInt, which throw. The catch block then returns false. Today a multi-entry array is always reported as an error whatever its contents. Running the throwing path over it would turn a malformed first envelope into a reported success, which is worse than the present gap. The multi-entry path therefore uses optJSONObject, optInt and optString. It skips any entry that is not an object, lacks MPROXY_INFO, or has no statuscode, and it never throws. That keeps the result true for every non-null array, as now.

I leave the single-entry path's strictness alone on purpose. Its documented behaviour is that a missing MPROXY_INFO, statuscode or message makes the result false. Callers may depend on that, so I only add the three extra puts after the existing ones, where the values are already known to be valid. The logToFile call stays only on the single-entry path. Logging every entry of a multi-error response is a separate decision and not part of this feature.

The collecting work goes into a small private static helper next to checkIsError, so the try block stays readable. The helper fills arrays sized to the error length, counts the readable entries, and copies them into arrays trimmed to that count with System.arraycopy. It uses only org.json methods the file already imports, Bundle's putIntArray and putStringArray, and the standard library, so no import changes. "code" and "message" are written only when at least one entry was readable. With nothing usable, "code" and "message" keep whatever args held before, which matches today's behaviour for multi-entry arrays.

There are some edge cases. An empty error array, length 0, goes down the non-single path. The helper then records "errorCount" 0 and two empty arrays, and the method still returns true as before. An entry whose MPROXY_INFO has a statuscode but no message contributes an empty string to "messages", because optString defaults to "". A statuscode sent as a numeric string is coerced by optInt, the same way getInt coerces it on the single path. A null error field behaves exactly as before and writes nothing.

Two comments become false and need mending. The file header says parseResponse and checkIsError copy statuscode and message from the single error's MPROXY_INFO. The checkIsError Javadoc says details are copied only for a one-entry array. Both must describe the new keys and the lenient multi-entry handling. The rule about the single-entry JSONException making the result false stays in the Javadoc because it still holds.

A test should pin down several things. A two-entry array with both entries valid should yield true, first-entry code and message, count 2 and both arrays in order. A two-entry array whose second entry lacks MPROXY_INFO should yield true, count 1 and one-element arrays. A single valid entry should keep today's code and message and add count 1. A single entry missing statuscode should still return false without writing "errorCount".

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON envelope returned by the API, where the payload sits under a top-level response
  * object holding an error or a success array. parseResponse and checkIsError record in a Bundle
- * whether the envelope is an error, copying statuscode and message from the single error's
- * MPROXY_INFO. getSuccessResponse extracts the success array, which the other helpers read for its
+ * whether the envelope is an error, copying statuscode and message from the first error's
+ * MPROXY_INFO along with errorCount and the codes and messages of every readable error.
+ * getSuccessResponse extracts the success array, which the other helpers read for its
  * status code, empty flag, data and count. JSON parse failures are printed and replaced by default
  * values instead of being thrown.
  */
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Returns true whenever an error array is present, whatever its length, but copies code and
-     * message into args only for a one-entry array; if that entry lacks MPROXY_INFO, statuscode or
-     * message, the JSONException makes the result false.
+     * Returns true whenever an error array is present, whatever its length, and copies code,
+     * message, errorCount, codes and messages into args. For a one-entry array, if that entry lacks
+     * MPROXY_INFO, statuscode or message, the JSONException makes the result false; for any other
+     * length, unreadable entries are skipped and the result stays true.
      */
     public static boolean checkIsError(JSONObject response,Bundle args) {
         JSONArray error=null;
@@ -63,8 +65,12 @@
                     String message=customError.getString("message");
                     args.putInt("code", statuscode);
                     args.putString("message", message);
+                    args.putInt("errorCount", 1);
+                    args.putIntArray("codes", new int[]{statuscode});
+                    args.putStringArray("messages", new String[]{message});
                     AppUtil.logToFile(customError);
                 }else{
+                    copyMultipleErrors(error, args);
                     isError=false;
                 }
             }else{
@@ -79,6 +85,42 @@
         }
         return isError;
 
+    }
+
+    /**
+     * Copies every readable MPROXY_INFO of the error array into args: errorCount, codes and
+     * messages in array order, and code and message from the first readable entry. Entries that
+     * are not objects or lack MPROXY_INFO or statuscode are skipped instead of failing the call.
+     */
+    private static void copyMultipleErrors(JSONArray error,Bundle args) {
+        int length=error.length();
+        int[] codes=new int[length];
+        String[] messages=new String[length];
+        int readable=0;
+        for(int i=0;i<length;i++) {
+            JSONObject error_json=error.optJSONObject(i);
+            if(error_json==null) {
+                continue;
+            }
+            JSONObject customError=error_json.optJSONObject("MPROXY_INFO");
+            if(customError==null || !customError.has("statuscode")) {
+                continue;
+            }
+            codes[readable]=customError.optInt("statuscode");
+            messages[readable]=customError.optString("message");
+            readable++;
+        }
+        if(readable>0) {
+            args.putInt("code", codes[0]);
+            args.putString("message", messages[0]);
+        }
+        int[] foundCodes=new int[readable];
+        String[] foundMessages=new String[readable];
+        System.arraycopy(codes,0,foundCodes,0,readable);
+        System.arraycopy(messages,0,foundMessages,0,readable);
+        args.putInt("errorCount", readable);
+        args.putIntArray("codes", foundCodes);
+        args.putStringArray("messages", foundMessages);
     }
 
 
